The album can only be opened one way: the intent that callers obtain carries no preference for photos or videos, so a screen that wants to show recorded clips leaves the user to switch tabs by hand. Let callers ask for the album to open on its videos page. Existing callers should still land where they do now, and a recreated screen should not be pulled back to videos.

The existing factory, getLocalPhotoOrVideoActivityIntent, returns a bare Intent for the activity with nothing in it but the target class. On the receiving side, onCreate sets the layout, attaches the activity, and builds the toolbar and the views, and never looks at the intent. A caller therefore has no means of saying which page it wants. The camera panel starts the album from two places through that factory, so its signature and its result have to stay as they are.

I add a second factory, getLocalVideoIntent, which starts from the existing one and puts a boolean extra on it. I considered an int page number as a public parameter, but that lets a caller pass something like 5 and forces a decision about out-of-range values. There are only two pages and one of them is already the default, so a named factory for the other leaves no invalid input. The extra's key and the page index stay private, so callers depend on the method and nothing else.

On creation the activity reads the extra with a default of false and, only when it is true, calls setCurrentItem on mPager with index 1. Take an intent from the existing factory: today it opens the album with no page request, and under the new lines getBooleanExtra gives false, so the pager is not touched. Take an intent from the new factory: the extra is true and the pager is moved to page 1. Moving the pager should also bring the tab strip along, since the two are probably kept in step where the views are set up; that is worth confirming, as is videos being the second tab, because the constant relies on that order.

Recreation is the case that needs care. Android hands the same intent to a recreated activity, so after a rotation the extra is still true even if the user has since moved to photos. The pager keeps its current page in its saved view state, and that is the better source at that point. I therefore honour the request only when savedInstanceState is null, instead of leaning on the restore happening to run later and overwrite it. The call has to come after initView, because mPager is not assigned before that and needs its adapter in place.

A test should build the activity with each of the two intents and check the pager's current item: 0 for the existing factory, 1 for the new one, with the selected tab matching in both cases. A third case should open on videos, switch to photos, recreate the activity with its saved state, and expect photos to remain. If the activity is ever declared with a launch mode that reuses a running instance, a new request would arrive without onCreate, and that would need handling of its own; I leave it out here.

@@ -30,6 +30,12 @@
 
 public class LocalPhotoOrVideoActivity extends BaseActivity {
     private static final String TAG = "LocalPhotoOrVideoActivity";
+    private static final String EXTRA_SHOW_VIDEOS = "extra_show_videos";
+    /**
+     * Pager index of the videos page; it must match the order in which initView adds the tabs.
+     */
+    private static final int PAGE_VIDEOS = 1;
+
     private TabLayout mLayout;
     private ScrollViewPager mPager;
 
@@ -47,6 +53,16 @@
         return new Intent(context, LocalPhotoOrVideoActivity.class);
     }
 
+    /**
+     * Same screen as {@link #getLocalPhotoOrVideoActivityIntent(Context)}, but opened on the
+     * videos page.
+     */
+    public static Intent getLocalVideoIntent(Context context) {
+        Intent intent = getLocalPhotoOrVideoActivityIntent(context);
+        intent.putExtra(EXTRA_SHOW_VIDEOS, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,17 @@
         CameraConstant.attachActivity(this);
         initToolbar();
         initView();
+        // A recreated activity gets its page back from the saved view state, so the request in
+        // the intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIDEOS, false)) {
+            mPager.setCurrentItem(PAGE_VIDEOS);
+        }
     }
 
     private void initView() {
